InputState promises to be immutable, but it keeps the very list of strings that its creator passes in. If that list is changed later, an existing state changes with it: its contents, its hash code and its equality with other states all shift. A new state built from the same reused list then compares equal to the old one, so the update goes unnoticed. A state's strings should stay fixed from construction on. Nobody should be able to alter them through the list passed in or the list handed back, and attempts to write to the latter should fail.

InputState opens with a promise: the header calls it an immutable set of input values, and the class comment says an instance cannot change after construction. For the list of strings this does not hold. The constructor declares items as a plain private val, so it stores whatever reference arrives, and the comment on the accessor admits that the same reference is returned and nothing is copied.

The cause is that a Kotlin List is only a read-only view. The type stops this class from writing to the list, but it says nothing about who else holds it. An ArrayList that a caller filled is a valid argument, and the caller can go on writing to it. There is also a way in from the other side: Java code can call set on the result of items(), and the default List(6) value accepts that write.

Take a caller with a mutable list holding "12" and "34" who builds InputState(items = typed) and then sets typed[0] to "99". Under the present lines items() on the existing state now gives "99", "34". hashCode starts from items.hashCode(), which goes from 51233 to 59138 in this example, so a state already sitting in a HashSet can no longer be found reliably. With the new lines the state still answers "12", "34" and its hash stays where it was.

The second example is quieter and probably worse in practice. The same caller reuses typed to build the next state and compares it with the previous one to see whether anything changed. Today both instances hold one list, so both read "99", "34" and the states are equal if their other fields match. The change is lost. With separate snapshots the old state holds "12", "34", the new one holds "99", "34", and the comparison is false as it should be.

This matters because states are passed around. A delegate handler hands an InputState on to InputDelegates, and a sender derives an updated state from a current one. Code like that probably relies on a state it holds not shifting underneath it, and probably on comparing old with new.

The fix belongs at construction. If the constructor takes its own copy of the strings, every path that creates an instance is covered, including copy, which ends in the same constructor call. Asking each caller to pass a fresh list would leave the promise in the hands of people who cannot see it is being broken, and copying inside items() alone would protect the returned list but not the stored one.

Copying alone does not close the second way in. If I stored items.toList(), the accessor would still return a list that Java code can usually write to. Returning a new copy on each read would fix that at the price of an allocation per call. I prefer a small private list class over an array, built on Kotlin's AbstractList, which has no working mutators. One instance can then be returned for the life of the state.

The obvious alternative is Collections.unmodifiableList around a new ArrayList. It would be correct, but there is no clean way to recognise such a wrapper as one of ours, and that matters for copy. Its items parameter defaults to this.items, so copy(flag = true) would copy the strings and wrap them again although nothing about them has changed. With a private class, ItemSnapshot.of can test the type and hand the same object back. The test is safe because its only constructor is private and the array never leaves the class.

The constructor keeps its parameter names, order, types and defaults, so existing calls still compile in both languages. items just stops being a property in the parameter list and becomes a private property in the body, initialised from the parameter. I keep this as the primary constructor on purpose: the JVM no-argument constructor comes from a primary constructor whose parameters all have defaults, and Java code may be using it.

Two things do change for callers. items() no longer returns the object that was passed in, so an identity comparison against the original list is now false; equality by content still holds in both directions, because AbstractList follows the List contract for equals and hashCode. And writing to the returned list now fails: Java gets an UnsupportedOperationException, and a Kotlin cast to MutableList is refused. Whether any caller writes through the accessor or relies on getting an ArrayList back still has to be checked, but such code would be altering a state that claims to be fixed.

Some edge cases come out naturally. An empty list gives an empty snapshot, and a list of any length is accepted as before, since six is only the default and not a rule I want to introduce here. An index outside the range fails in the array read with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The printed form of the list keeps the usual bracketed, comma-separated shape, so text built from it should read as it does today.

Threads deserve a word too. The array sits in a val that is set during construction, so a state handed to another thread carries its strings safely. The caller's list is read once, at construction. A caller who writes to an ArrayList while another thread constructs from it still has a race, and this class cannot mend that; it can only make sure that the exposure ends when the constructor returns.

Element is the one part I leave alone. It is held by reference, and this class has no means of copying it. If it is mutable, equality and hashing can still move with it. The class comment currently claims more than that, so I restate it: the strings are fixed, the element is as stable as its own type makes it. The comments on the accessor, copy, equals and hashCode need the same care, since the one about the shared reference becomes false.

A test should build a state from a mutable list, change the list, and check that items(), hashCode and equality against a separately built state are unaffected. It should check that two states built from one reused list differ after the list changes, that a write through items() from Java throws and leaves the state intact, and that copy(flag = true) returns the same items object as its receiver. Finally, copy with a mutable list of new strings should be just as isolated as direct construction.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of input values: a list of strings (six empty ones by default), an
- * offset, four booleans, a label and an optional Element. Equality and hashing are by value. copy
- * returns a new instance with chosen fields replaced and leaves the receiver unchanged. toString
+ * offset, four booleans, a label and an optional Element. The strings are copied on the way in, so
+ * a list that its owner goes on changing never reaches an existing instance; the Element is held by
+ * reference. Equality and hashing are by value. copy returns a new instance with chosen fields
+ * replaced and leaves the receiver unchanged, sharing its strings when they are not replaced. toString
  * alternates each field value with a label that the companion decodes at runtime; each decoder
  * writes its result into slot 0 of a one-element array. The decoders get their helper methods from
  * MethodCache by numeric id, resolving each one on first use, and call them reflectively.
@@ -23,12 +25,17 @@
 import java.lang.reflect.Method
 
 /**
- * All fields are private and read only through same-named functions, so an instance cannot change
- * after construction; value semantics come from the hand-written equals, hashCode and copy below,
- * not from a data class.
+ * All fields are private and read only through same-named functions, and the strings live in a
+ * snapshot that nothing outside can write to, so no field of an instance changes after
+ * construction. The one thing that can still move is the inside of element, which is only as
+ * stable as its own type makes it. Value semantics come from the hand-written equals, hashCode and
+ * copy below, not from a data class.
+ *
+ * @param items the strings to hold, in order. They are read once, during construction, so the
+ *   caller is free to reuse, change or clear the list afterwards.
  */
 class InputState(
-    private val items: List<String> = List(6) { "" },
+    items: List<String> = List(6) { "" },
     private val offset: Long = 0L,
     private val enabledA: Boolean = false,
     private val enabledB: Boolean = false,
@@ -38,7 +45,15 @@
     private val element: Element? = null,
 ) {
 
-    // Returns the same list reference passed to the constructor; nothing here copies it.
+    /**
+     * The strings as they were at construction. A List parameter is only a read-only view of a
+     * list that someone else may still be writing to, so the parameter itself is not stored.
+     */
+    private val items: List<String> = ItemSnapshot.of(items)
+
+    // Returns the snapshot, not the list passed to the constructor: equal to it in content at the
+    // time of construction, but a different object. Every call returns the same instance, and
+    // writing to it from Java throws UnsupportedOperationException.
     fun items(): List<String> = items
 
     fun enabledA(): Boolean = enabledA
@@ -56,7 +71,8 @@
     fun offset(): Long = offset
 
     // Each parameter defaults to the current value, so copy(flag = true) yields an instance that
-    // differs from this one only in flag.
+    // differs from this one only in flag. The default for items is already a snapshot and is
+    // shared between the two instances; a list given by the caller is copied by the constructor.
     fun copy(
         items: List<String> = this.items,
         offset: Long = this.offset,
@@ -69,7 +85,9 @@
     ): InputState = InputState(items, offset, enabledA, enabledB, enabledC, flag, label, element)
 
     // Compares all eight fields in declaration order and returns false at the first mismatch;
-    // element uses its own equals, and two null elements count as equal.
+    // element uses its own equals, and two null elements count as equal. items is compared by
+    // content, and each side holds its own fixed strings, so two states built one after the other
+    // from a single reused list differ if the list was changed in between.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InputState) return false
@@ -85,7 +103,8 @@
     }
 
     // Folds the same eight fields with the multiplier 31, so instances that are equal also hash
-    // equally; a null element contributes 0.
+    // equally; a null element contributes 0. The strings cannot change after construction, so the
+    // result is stable for use in hash-based collections as long as the hash of element is.
     override fun hashCode(): Int {
         var result = items.hashCode()
         result = result * 31 + offset.hashCode()
@@ -136,6 +155,39 @@
             out,
         )
         return builder.append((out[0] as String).intern()).toString()
+    }
+
+    /**
+     * Read-only list over an array that never leaves this class. The constructor is private, so
+     * every instance comes from of and is known to be backed by an array that nobody else can
+     * reach. Equality, hashing and printing come from AbstractList and follow the List contract,
+     * which keeps a snapshot interchangeable with any other list of the same strings.
+     */
+    private class ItemSnapshot private constructor(
+        private val values: Array<String>,
+    ) : AbstractList<String>(), RandomAccess {
+
+        override val size: Int
+            get() = values.size
+
+        // An index out of range fails in the array read, with a subclass of
+        // IndexOutOfBoundsException.
+        override fun get(index: Int): String = values[index]
+
+        companion object {
+            /**
+             * Returns a snapshot of the given strings. A list that is a snapshot already is
+             * returned as it is, so copying a state without replacing its strings allocates no
+             * second array.
+             */
+            fun of(items: List<String>): ItemSnapshot =
+                if (items is ItemSnapshot) {
+                    items
+                } else {
+                    // toTypedArray always fills a new array, so later writes to items stay outside.
+                    ItemSnapshot(items.toTypedArray())
+                }
+        }
     }
 
     companion object {
